The call gift dialog puts the gift icon wherever "<drawable>" first appears in the finished message, and that message already contains the broadcaster's nickname. If a nickname itself contains "<drawable>", that text disappears from the name when the dialog opens. If the nickname comes before the message's own marker, the icon is then aimed at the name rather than its proper place. Only the marker in the message wording should decide where the icon goes, and such a nickname should read on screen as it was typed. Messages with ordinary nicknames must stay exactly as they are.

The message is built with String.format from the "call_gift_ask_content" string, the nickname and the formatted call duration. The wording carries a "<drawable>" marker that shows where the gift icon belongs. onCreate shows the text with the marker stripped, and once the bitmap has loaded, IconLoadListener looks the marker up again in the same askContent. Both steps run on the finished string, after the nickname has been merged in, so neither can tell a marker in the wording from the same characters in a name.

That is the cause of the fault: a control token and free text share one string, and the free text goes in untouched. The replace call removes every occurrence, so a name that contains the marker loses part of itself. The indexOf call returns the first occurrence, so when the name precedes the real marker, the icon is aimed at the name. The real marker is then probably left on screen as literal text, because the swap works on the full message and a single position. I still have to check that in IconSpanRunnable.

Suppose the wording is "%s wants <drawable> after %s", the nickname is "Ann<drawable>" and the duration is "05:10". Today askContent is "Ann<drawable> wants <drawable> after 05:10". The first text shown is "Ann wants  after 05:10", and indexOf gives 3, which is inside the name, while the real marker sits at 20. With the nickname's marker broken up by a zero width space, the only intact marker is at 21, one further along because of the extra character. The first text keeps the whole name and drops only the real marker. With the nickname "Ann", the index is 10 both before and after, and the text is identical.

I want to neutralise the nickname before formatting rather than make the search cleverer. Using lastIndexOf would only move the fault to wordings where the name follows the icon, and translations may order these freely. Splitting the wording at the marker and formatting the halves separately would break plain sequential %s arguments, since the second half would start again from the first argument. Breaking the marker inside the name works for any order, and it leaves askContent as one string with one position, which is what the later step already takes.

Dropping the marker from the name entirely would be simpler still, but it would keep today's loss of part of the nickname. A zero width space after the opening bracket has no visible width, so the name reads as typed while no longer matching. The one trace is that the message text holds an extra invisible character for such names. That seems harmless, because the altered name goes only into this message and broadcastInfo itself is not touched.

Some edge cases need care. A name with several markers has each of them broken up, since replace covers all occurrences. A null nickname is currently formatted as "null", so the helper takes and returns a nullable string and that result stays the same. A wording without any marker still gives a negative index, so nothing is posted, and now a name cannot supply a false one. The duration comes from DisplayUtils.formatDuration, not from a user, so I leave it alone.

The marker literal is currently written out separately in onCreate and in the listener, and the helper would need it a third time. If these drifted apart, the fault would return quietly, so I give the marker and its broken form one private home in the companion object. The nested listener can read private companion members, and INITIAL_COUNT stays where it is. The constructor is unchanged, so LiveRoomEventConsumer keeps creating the dialog as before, and the casts in LiveClickListener and ViewClickHandler still hold.

A test should pin down the message for a nickname containing the marker: the first text keeps the name and loses only the wording's marker, and the index found by the listener points at the wording's marker. It should cover a wording with the name before the icon and one with the name after it. An ordinary nickname should also be checked, to show that its message does not change by a single character.

@@ -5,6 +5,9 @@
  * 20dp square. When the bitmap arrives, IconLoadListener posts an IconSpanRunnable to the UI
  * thread, and that runnable swaps the marker for the icon in the full message. The runnable
  * reaches the text view through the shared lazy contentView.
+ *
+ * Only the marker in the message wording places the icon. The nickname is free text, so a marker
+ * spelled inside it is broken up before the message is built and stays ordinary text.
  */
 package app.gift
 
@@ -72,21 +75,30 @@
                 callGift.price
             )
         // askContent keeps the "<drawable>" marker so the icon listener can find where to place
-        // the icon.
+        // the icon. Any marker inside the nickname is broken up first, so that only the marker of
+        // the wording itself can be found.
         var askContent =
             String.format(
                 StringResources.getString("call_gift_ask_content"),
-                broadcastInfo.nickname,
+                breakIconMarker(broadcastInfo.nickname),
                 callDurationStr
             )
 
         // Shown without the icon marker until the gift icon has loaded
-        (contentView.value as TextView).text = askContent.replace("<drawable>", "")
+        (contentView.value as TextView).text = askContent.replace(ICON_MARKER, "")
 
         findViewById<View>(R.id.btn_send).setOnClickListener(LiveClickListener(this, 4))
 
         loadGiftIcon(askContent)
     }
+
+    /**
+     * Breaks up every icon marker spelled inside [text], so that it reads the same on screen but
+     * is no longer taken for the place of the gift icon. A null stays null and is left to
+     * String.format.
+     */
+    private fun breakIconMarker(text: String?): String? =
+        text?.replace(ICON_MARKER, BROKEN_ICON_MARKER)
 
     private fun loadGiftIcon(askContent: String) {
         // 20dp is converted to pixels and used as both the width and the height of the requested
@@ -105,6 +117,16 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Stands in the message wording where the gift icon belongs.
+         */
+        private const val ICON_MARKER = "<drawable>"
+
+        /**
+         * Looks like ICON_MARKER on screen, but a zero width space keeps it from matching.
+         */
+        private const val BROKEN_ICON_MARKER = "<\u200Bdrawable>"
     }
 
     private class IconLoadListener internal constructor(
@@ -120,7 +142,8 @@
         ): Boolean {
             // With no marker in the message, nothing is posted and the text without the marker
             // stays in place.
-            val iconIndex = askContent.indexOf("<drawable>")
+            // The nickname holds no intact marker, so a match always comes from the wording.
+            val iconIndex = askContent.indexOf(ICON_MARKER)
             if (iconIndex >= 0) {
                 // The view update is handed to the UI thread whichever thread this callback runs
                 // on.
